The personal information screen can open on a section that has been switched off. When the starting tab is one that showPersonalInformation hides, the header offers no such tab and highlights none, yet the hidden section's fields are still drawn below the picker. The screen should open on a tab that is enabled, with the highlighted tab and the content always agreeing. If every section is off, no section content should appear. Landing on Addresses must also be safe for a client who has no address, which crashes the screen today.

The stateless screen keeps the tab choice in selectedTab, which starts at defaultTab. Two things read that state: each header entry compares it with its own tab to decide whether it is highlighted, and the when in the body uses it to decide which section to draw. Neither reader asks whether the chosen tab is enabled. The comment above the state even says that a defaultTab whose header tab is hidden still decides the body.

The header does respect the flags, because an entry such as Addresses is dropped through takeIf when showAddress is false. The flags therefore control which tabs are offered but not which content is shown. As long as the starting tab is enabled the two agree, since a user can only tap tabs that exist. The mismatch comes in through the starting value, or through flags that change while a tab is already selected.

Take showDemographics = false, showContact = true and showAddress = true, with Demographics as the starting tab. Under the present lines selectedTab.value is Demographics, so the Addresses and Contacts comparisons are both false and neither tab is highlighted. The body still enters the Demographics branch and draws DemographicsTab, which is exactly the section the caller turned off. With the new lines the enabled tabs are Addresses and Contacts, Demographics is not among them, and visibleTab becomes Addresses. The header highlights Addresses and the body draws the address rows.

I want one resolved value that both the header and the body read, so that they cannot drift apart again. A small function, visibleTabFor, takes the selection and returns it unchanged if its flag is on. Otherwise it returns the first enabled tab. It lists the tabs in the order Addresses, Contacts, Demographics, so the fallback is the leftmost tab the user sees, which is the least surprising place to start.

The obvious alternative is to correct defaultTab once, inside the rememberSaveable initialiser. That handles the first composition only. A restored selection skips the initialiser, and a later change to showPersonalInformation would not run it again, so a hidden section could still be drawn in both cases. Resolving on each composition covers all of these with the same line.

Another option is to write the corrected tab back into selectedTab from an effect. That would show the wrong section until the effect runs, and it would also overwrite the user's choice. When the value is only derived, the stored choice stays as it was. If someone is on Contacts, showContact goes false and later returns to true, the screen goes back to Contacts without another tap. The onClick handlers can keep writing selectedTab exactly as they do now.

When all three flags are false there is no enabled tab, so visibleTabFor returns null. No branch for a named tab matches null, and nothing is drawn below the picker. Today that configuration still draws the section named by defaultTab under a header without tabs. A caller that switches everything off would notice the difference, but showing nothing is the only reading that respects the flags. I considered falling back to defaultTab here and rejected it, because it would keep the same bug for this one configuration.

The fallback has a consequence in the Addresses branch. That branch calls first() on information.address.orEmpty(), which throws NoSuchElementException when the list is null or empty. Today a user reaches it by tapping Addresses or through a caller that starts there. With the fallback, a screen whose Demographics section is hidden lands on Addresses by itself, so a client without an address would crash it on arrival. Fixing the tab choice alone would turn a wrong section into a crash for those clients.

For that reason the branch moves to firstOrNull() and draws AddressRows only when there is an entry. With address = emptyList() the present line throws, while the new one leaves the space below the picker blank and the Addresses tab highlighted. With one home address at 123 Main St, both versions pass that same Address to AddressRows. I keep the rule that only the first entry is shown, since listing several addresses is a separate decision. A message for the empty case would need new text, and that is not required to make the fallback safe.

Callers that start on an enabled tab get the same highlight and the same section as before, because visibleTabFor returns their selection untouched. Callers that pass no flags depend on the defaults of ShowPersonalInformation. Those defaults probably enable all three sections, but that should be checked, because a default of false would now hide content that is drawn today.

I make visibleTabFor internal rather than private so that a plain unit test can reach it without composing anything. Tests should pin down that an enabled selection is returned as it is, that a hidden Demographics falls back to Addresses when that is enabled, and that it falls back to Contacts when only showContact is true. With all flags false the result should be null. A Compose test could add that an empty address list renders on the Addresses tab without throwing.

Two previews make the new behaviour easy to inspect. One hides Demographics and leaves the starting tab alone, so it should open on Addresses with the sample address. The other uses the same flags with an empty address list, so it should show the highlighted tab and the picker with nothing beneath. The second is worth having because it combines both halves of the problem: the automatic move to Addresses and the missing entry there.

@@ -95,9 +95,10 @@
     onClientRecordSelected: (ClientRecord) -> Unit = {}
 ) {
     // The tab choice survives recomposition and configuration changes, starting at defaultTab. It
-    // is not checked against showPersonalInformation, so a defaultTab whose header tab is hidden
-    // still decides which body is shown.
+    // may name a tab that showPersonalInformation hides, so the header and the body both read
+    // visibleTab instead of this state.
     val selectedTab = rememberSaveable { mutableStateOf(defaultTab) }
+    val visibleTab = showPersonalInformation.visibleTabFor(selectedTab.value)
     // Each TabData becomes null through takeIf when its show flag is false, and listOfNotNull
     // drops those nulls. The header therefore gets only the enabled tabs, always in the order
     // Addresses, Contacts, Demographics.
@@ -113,21 +114,21 @@
                 tabData = listOfNotNull(
                     TabData(
                         title = stringResource(R.string.addresses),
-                        selected = selectedTab.value == PersonalInformationTab.Addresses,
+                        selected = visibleTab == PersonalInformationTab.Addresses,
                         onClick = {
                             selectedTab.value = PersonalInformationTab.Addresses
                         }
                     ).takeIf { showPersonalInformation.showAddress },
                     TabData(
                         title = stringResource(R.string.contacts),
-                        selected = selectedTab.value == PersonalInformationTab.Contacts,
+                        selected = visibleTab == PersonalInformationTab.Contacts,
                         onClick = {
                             selectedTab.value = PersonalInformationTab.Contacts
                         }
                     ).takeIf { showPersonalInformation.showContact },
                     TabData(
                         title = stringResource(R.string.demographics),
-                        selected = selectedTab.value == PersonalInformationTab.Demographics,
+                        selected = visibleTab == PersonalInformationTab.Demographics,
                         onClick = {
                             selectedTab.value = PersonalInformationTab.Demographics
                         }
@@ -188,13 +189,13 @@
                         )
                         // Nothing below the picker is drawn until personalInformation is non-null.
                         personalInformation?.let { information ->
-                            when (selectedTab.value) {
+                            when (visibleTab) {
                                 PersonalInformationTab.Addresses -> {
                                     // Only the first entry of information.address is shown on this
-                                    // tab.
-                                    val address = information.address.orEmpty().first()
-
-                                    AddressRows(address)
+                                    // tab. Without an entry, nothing is drawn below the picker.
+                                    information.address.orEmpty().firstOrNull()?.let { address ->
+                                        AddressRows(address)
+                                    }
                                 }
                                 PersonalInformationTab.Demographics -> {
                                     DemographicsTab(information)
@@ -231,6 +232,22 @@
 }
 
 /**
+ * Picks the tab to highlight and draw for a selection. An enabled selection is kept. A hidden one
+ * gives way to the first enabled tab in header order, and null means that every tab is hidden.
+ */
+internal fun ShowPersonalInformation.visibleTabFor(
+    selectedTab: PersonalInformationTab
+): PersonalInformationTab? {
+    // Same order and flags as the header's tabData, so the fallback is the first header tab.
+    val enabledTabs = listOfNotNull<PersonalInformationTab>(
+        PersonalInformationTab.Addresses.takeIf { showAddress },
+        PersonalInformationTab.Contacts.takeIf { showContact },
+        PersonalInformationTab.Demographics.takeIf { showDemographics }
+    )
+    return selectedTab.takeIf { it in enabledTabs } ?: enabledTabs.firstOrNull()
+}
+
+/**
  * Lays out seven rows, each 16dp below the previous one. Null text fields show as empty strings.
  * birthDate is passed through getFormattedDateOfBirth rather than orEmpty, so that helper decides
  * how a missing date looks.
@@ -503,6 +520,50 @@
 }
 
 /**
+ * The Demographics flag is off while the default tab is still Demographics, so the screen opens on
+ * Addresses, the first tab in the header.
+ */
+@Preview
+@Composable
+fun PreviewPersonalInformationScreenHiddenDefaultTab() {
+    PreviewTheme {
+        PersonalInformationScreen(
+            showPersonalInformation = ShowPersonalInformation(
+                showDemographics = false,
+                showContact = true,
+                showAddress = true
+            ),
+            uiState = PersonalInformationUiState(
+                personalInformation = previewPersonalInformation,
+                clientRecords = previewMultipleClientRecords
+            )
+        )
+    }
+}
+
+/**
+ * Opens on Addresses as the preview above does, but with no address to draw, so the space below
+ * the picker stays empty.
+ */
+@Preview
+@Composable
+fun PreviewPersonalInformationScreenHiddenDefaultTabNoAddress() {
+    PreviewTheme {
+        PersonalInformationScreen(
+            showPersonalInformation = ShowPersonalInformation(
+                showDemographics = false,
+                showContact = true,
+                showAddress = true
+            ),
+            uiState = PersonalInformationUiState(
+                personalInformation = PersonalInformation(address = emptyList()),
+                clientRecords = previewMultipleClientRecords
+            )
+        )
+    }
+}
+
+/**
  * Same inputs as the first multi-client preview. The address rows appear only once the Addresses
  * tab is chosen, since the default tab is Demographics.
  */
